When the edit-profile card is bound more than once and the bean moves between the red-packet and normal styles, parts of the previous style stay on screen. After a red-packet bind without a left icon, the normal style shows no label at all, because the text stays hidden. If one style has a background and the other has none (-1), the first style's background also stays behind.

Each bind should show only its own style. Without a style background, the card should go back to the background and padding it had before. A red-packet card without an icon should keep hiding its text.

bindEditState is written as if each view were bound once, but nothing guarantees that. MyFragment calls meEditView.bindEditState(userMe), and it probably does so whenever the user data is refreshed. The same view can therefore go from is_edit_red_packet true to false while it is alive. In that case every property that one branch sets and the other leaves alone carries over.

The first such property is the visibility of custom_edit_txt. In the red-packet branch, when there is no left icon URL, that text is set to GONE. The normal branch sets the text and its colour and hides custom_edit_left_img, but it never touches the visibility of the text. Take a first bean with is_edit_red_packet true and edit_left_icon_url "", followed by a bean with is_edit_red_packet false. Under the present lines the second bind writes "编辑资料" into a view that is still GONE, so the card has no label. With an explicit VISIBLE in the normal branch, the second bind shows the label.

The second property is the background. Both branches skip a background of -1, and the comment says this leaves whatever background the layout already has. That is true only until a style background has been applied. Suppose getEditRedPacketBackground() returns a real drawable id and getEditBackground() returns -1. A red-packet bind followed by a normal bind then keeps the red-packet drawable under the normal label. The same happens in the other direction when only the normal style has a background.

For the text, I set VISIBLE in the normal branch and leave the red-packet rule alone. Hiding the message together with the icon looks deliberate, since the comment there ties the two together, so showing the message without an icon would be a product decision rather than part of this fix. The normal label is a fixed string with no condition attached, so it should always be visible. A short comment beside the GONE line records that the other style depends on undoing it.

For the background, clearing it to null on -1 would be simpler, but it would also remove a background that the layout itself may define. Instead, I save the container's own background just before the first style background replaces it, and I put it back when a later style has none. Both branches need the same handling, so it goes into one private function, applyCardBackground. The flag hasStyleBackground is necessary because the saved drawable may legitimately be null, so null cannot stand for "nothing saved".

Padding has to be saved too. On Android, setting a background drawable that carries padding, such as a nine-patch, overwrites the view's padding, and restoring a drawable without padding does not reset it. I therefore record the four padding values together with the drawable and call setPadding after setBackground, so that the recorded values win. I do not handle the switch between two real style backgrounds: the second resource replaces the first exactly as it does today, including whatever that does to padding.

The first bind should behave as it does now. If the style returns -1 and no style background has been applied, applyCardBackground returns before it even looks up the container. Saving at the moment of replacement, rather than right after inflation, also means that a background placed on the container before the first style background is the one that comes back. After a restore the flag is cleared, so the next style background saves the current state afresh. Repeated binds of the same style do not overwrite the saved drawable with a style drawable, because saving happens only while the flag is false.

A test should bind one view twice. Going from a red-packet bean with an empty icon URL to a normal bean must leave custom_edit_txt VISIBLE with "编辑资料". With only the red-packet background set, the same switch must bring back the container's earlier drawable and padding, and a third bind in the red-packet style must apply its background again. The reverse case, where only the normal style has a background, deserves the same check. A first bind with -1 should leave the container untouched, and a red-packet bean without an icon should still hide the text.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -96,15 +98,45 @@
     fun onInflated() {}
 
     /**
+     * The container's own background and padding, saved just before a style background replaces
+     * them. They are only meaningful while hasStyleBackground is true.
+     */
+    private var ownBackground: Drawable? = null
+    private val ownPadding = Rect()
+    private var hasStyleBackground = false
+
+    /**
+     * Applies the background of the style being bound. -1 means the style has none, so the
+     * container gets its own background and padding back if an earlier bind replaced them.
+     */
+    private fun applyCardBackground(resId: Int) {
+        if (resId == -1 && !hasStyleBackground) {
+            return
+        }
+        val card = findCachedView(R.id.curstom_edit_root_container) as LinearLayout
+        if (resId == -1) {
+            card.setBackground(ownBackground)
+            // After setBackground, which may overwrite the padding with the drawable's own.
+            card.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+            hasStyleBackground = false
+        } else {
+            if (!hasStyleBackground) {
+                ownBackground = card.getBackground()
+                ownPadding.set(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom())
+                hasStyleBackground = true
+            }
+            card.setBackgroundResource(resId)
+        }
+    }
+
+    /**
      * Every cast here assumes its id exists in the inflated layout. Colours go through
      * Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
      */
     fun bindEditState(bean: UserMeEntity.DataBean) {
         if (bean.is_edit_red_packet) {
-            // A background of -1 is skipped, leaving whatever background the layout already has.
-            if (carapaceHelper.userInfo.getEditRedPacketBackground() != -1) {
-                (findCachedView(R.id.curstom_edit_root_container) as LinearLayout).setBackgroundResource(carapaceHelper.userInfo.getEditRedPacketBackground())
-            }
+            // A background of -1 leaves the card with its own background, not the other style's.
+            applyCardBackground(carapaceHelper.userInfo.getEditRedPacketBackground())
             (findCachedView(R.id.custom_edit_txt) as TextView).setText(bean.edit_msg)
             (findCachedView(R.id.custom_edit_txt) as TextView).setTextColor(Color.parseColor(carapaceHelper.userInfo.getEditHintColor()))
             // With a left icon URL, both the icon and the text are shown; without one, both are
@@ -117,15 +149,15 @@
             } else {
                 (findCachedView(R.id.custom_edit_left_img) as SimpleDraweeView).setVisibility(GONE)
                 //信息编辑
+                // The normal style has to show the text again.
                 (findCachedView(R.id.custom_edit_txt) as TextView).setVisibility(GONE)
             }
            (findCachedView(R.id.me_arraw) as ImageView).setImageResource(R.drawable.icon_me_group_arraw)
         } else {
-            // Normal style: same -1 rule for the background, a fixed label, and only the left icon
-            // is hidden.
-            if (carapaceHelper.userInfo.getEditBackground() != -1) {
-                (findCachedView(R.id.curstom_edit_root_container) as LinearLayout).setBackgroundResource(carapaceHelper.userInfo.getEditBackground())
-            }
+            // Normal style: same -1 rule for the background, a fixed label that is always shown,
+            // and only the left icon is hidden.
+            applyCardBackground(carapaceHelper.userInfo.getEditBackground())
+            (findCachedView(R.id.custom_edit_txt) as TextView).setVisibility(VISIBLE)
             (findCachedView(R.id.custom_edit_txt) as TextView).setText("编辑资料")
             (findCachedView(R.id.custom_edit_txt) as TextView).setTextColor(Color.parseColor(carapaceHelper.userInfo.getEditNormalColor()))
             ((findCachedView(R.id.custom_edit_left_img) as SimpleDraweeView).setVisibility(GONE))
